The variant-3 enhanced red packet popup loses track of its own state. isShowing() keeps returning true after the popup has gone by any route other than hide() or dismissCurrent(), and a popup that has already been replaced can close its successor through hide(). Callers also have no way to learn that the popup has closed, so they cannot time what comes next.

isShowing() should follow the real popup, and hide() should only ever close the popup it is called on. Callers of show() should optionally be able to get a single notification after closing. Existing show() calls must keep working unchanged.

The companion keeps one weak reference, weakDialog, and answers every question about the popup from it. isShowing() only compares the field with null, and its own comment admits that the value stays true until dismissCurrent() resets it. The field therefore says that show() has run and dismissCurrent() has not, which is a weaker statement than the method name promises.

The gap matters because hide() is not the only way for a popup to go away. The popup is a view, so it also disappears when something calls dismiss() on it directly or when the window that hosts it is torn down. In both cases weakDialog still holds a WeakReference object. Even after the view has been collected, the reference object is non-null and isShowing() still returns true.

hide() has a related fault. It calls dismissCurrent(), which acts on whatever popup is tracked, not on the popup that received the call. Suppose popup A is open and show() opens popup B. A is dismissed, but it probably stays attached while its exit animation runs. If A's hide() is called during that time, for example by a delayed step in the base class, weakDialog already refers to B, so B is closed and the user loses a reward popup that has only just appeared.

The missing notification comes from the same place. A caller that wants to do something after the red packet closes can only poll isShowing(), and that answer is unreliable today. Once the popup reports its own end, correct tracking and the notification can both rest on that one event.

I take the view's detachment from its window as that event and override onDetachedFromWindow(). An XPopup dismissal hook is the obvious alternative, but it probably covers only closings that go through dismiss(), and not a host window that is destroyed. Detachment covers both, and it is a platform callback, so it does not depend on how XPopup orders its dismissal steps. The override calls super first, so the library's own cleanup still runs.

The override must not clear weakDialog blindly. In the replacement case, A detaches after B has been stored, and an unconditional reset would make B untracked while it is on screen. I therefore compare by identity and clear the field only when weakDialog?.get() is this popup. hide() uses the same comparison: the tracked popup still goes through dismissCurrent(), while an untracked one calls its own dismiss(), and only if it is still attached. A late hide() on a popup that has already gone then does nothing.

Two traces show the difference. First, popup A is tracked and something calls A.dismiss() directly. Today weakDialog still holds A's reference after A has left the window, so isShowing() returns true; with the new code the detachment sets weakDialog to null and isShowing() returns false. Second, A is replaced by B and A.hide() arrives late. Today that call dismisses B and sets weakDialog to null; with the new code the tracked popup is B and not A, so at most A is dismissed and isShowing() still returns true for B.

The notification is a nullable function passed to a second show() with seven parameters, and the six-parameter show() forwards to it with null. I prefer this to a defaulted last parameter. If RewardCallback allows a lambda in its place, a call that passes it as a trailing lambda would bind to the new last parameter and stop compiling. A separate function leaves the existing signature as it is for both Kotlin and Java callers.

The notification has to arrive once. reportClosed() takes the listener out of closedListener before using it, so a second detachment callback finds null and returns. It also posts the call to the main looper instead of running it inside onDetachedFromWindow(). A likely use is opening the next popup, and adding views while the old one is still being removed invites trouble. A caller therefore sees the notification shortly after the popup has left its window, not during the removal.

One case never reaches detachment. XPopup probably attaches the popup slightly after show() returns, so a dismissCurrent() that comes straight afterwards can dismiss a popup that was never attached. Such a popup gets no detachment callback, and its listener would wait for ever. dismissCurrent() therefore checks isAttachedToWindow after dismissing and reports the closing itself when the popup is not attached. If the popup is still attached, the later detachment does the reporting.

Some behaviour needs stating plainly. When hide() or dismissCurrent() closes the tracked popup, isShowing() turns false at once, as it does now, even if the exit animation is still running. When the popup is dismissed by another route, it stays true until the popup has left its window. The listener also runs when the host window goes away, so a caller that opens something next should check that its screen is still usable. The file header and the comment on isShowing() describe the old rules and have to be rewritten.

Tests should pin down that isShowing() is false after a direct dismiss() has completed and after the host activity is destroyed. They should also replace A with B, call A.hide(), and check that B stays open and tracked once A has detached. For the listener, I would check that it runs exactly once for a normal closing, for a replacement, and for a dismissCurrent() issued immediately after show(). A six-argument show() should still open the popup without any listener.

@@ -2,14 +2,17 @@
  * Shows the variant-3 enhanced red packet reward popup via XPopup and keeps track of only the most
  * recent one from this class. show() first dismisses whatever popup is tracked, then opens a
  * centred scale-alpha popup that cannot be closed by back press or an outside tap, and holds it in
- * a weak reference. hide() and dismissCurrent() dismiss it through that reference and then drop
- * the reference. The rest of the behaviour lives in GamePropsScene4EnhancedRedPacketDialog, which
- * is passed 3.
+ * a weak reference. The reference is dropped by dismissCurrent(), or when the tracked popup leaves
+ * its window by any other route. hide() closes only the popup it is called on. A caller may pass a
+ * listener to show(), which is told once that the popup has closed. The rest of the behaviour lives
+ * in GamePropsScene4EnhancedRedPacketDialog, which is passed 3.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -33,6 +36,11 @@
 ) : GamePropsScene4EnhancedRedPacketDialog(context, 3, activityItem, index, sceneRule, sceneResult, callback) {
 
     /**
+     * Told once that this popup has closed, then dropped. Null means nobody is waiting.
+     */
+    private var closedListener: (() -> Unit)? = null
+
+    /**
      * Because each variant class owns its own companion, variant-3 state is kept apart from
      * variants 1 and 2.
      */
@@ -52,6 +60,22 @@
             sceneResult: SceneResult,
             callback: GamePropsScene4EnhancedRedPacketDialog.RewardCallback
         ) {
+            show(context, activityItem, index, sceneRule, sceneResult, callback, null)
+        }
+
+        /**
+         * Same as the show() above, and also calls onClosed once on the main thread after the popup
+         * has closed, whether it was hidden, replaced or lost together with its window.
+         */
+        fun show(
+            context: Context,
+            activityItem: ActivityItem,
+            index: Int,
+            sceneRule: SceneRule,
+            sceneResult: SceneResult,
+            callback: GamePropsScene4EnhancedRedPacketDialog.RewardCallback,
+            onClosed: (() -> Unit)?
+        ) {
             // Prevents a second variant-3 popup from opening on top of one that is still tracked.
             if (weakDialog != null) {
                 dismissCurrent()
@@ -65,7 +89,7 @@
                     .asCustom(
                         GamePropsScene4EnhancedRedPacket3Dialog(
                             context, activityItem, index, sceneRule, sceneResult, callback
-                        )
+                        ).apply { closedListener = onClosed }
                     )
                     .show()
             // From this point isShowing() reports true.
@@ -78,14 +102,21 @@
             }
             // If the view was already collected, get() yields null and dismiss is skipped. The
             // reference is still cleared.
-            weakDialog?.get()?.dismiss()
+            val dialog = weakDialog?.get()
+            dialog?.dismiss()
             weakDialog = null
+            // A popup that never reached its window is never detached from it either, so its closing
+            // is reported here.
+            if (dialog is GamePropsScene4EnhancedRedPacket3Dialog && !dialog.isAttachedToWindow) {
+                dialog.reportClosed()
+            }
         }
 
         /**
-         * Checks the field alone, so it stays true until dismissCurrent() resets it.
+         * True from show() until dismissCurrent() runs or the tracked popup leaves its window. A
+         * popup that was already collected counts as not showing.
          */
-        fun isShowing(): Boolean = weakDialog != null
+        fun isShowing(): Boolean = weakDialog?.get() != null
     }
 
     override fun onRequestBtnClick() {
@@ -101,9 +132,35 @@
     }
 
     override fun hide() {
-        // Routes closing through the companion so the static reference is dropped along with the
-        // popup.
-        dismissCurrent()
+        if (weakDialog?.get() === this) {
+            // Routes closing through the companion so the static reference is dropped along with
+            // the popup.
+            dismissCurrent()
+        } else if (isAttachedToWindow) {
+            // No longer the tracked popup: close this one and leave its successor open.
+            dismiss()
+        }
+    }
+
+    /**
+     * Reached however the popup goes away, including when its host window is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A replaced popup detaches after its successor is stored, so only its own entry is cleared.
+        if (weakDialog?.get() === this) {
+            weakDialog = null
+        }
+        reportClosed()
+    }
+
+    /**
+     * Posts the call, so that a listener may open another popup once this one is fully removed.
+     */
+    private fun reportClosed() {
+        val listener = closedListener ?: return
+        closedListener = null
+        Handler(Looper.getMainLooper()).post { listener() }
     }
 
     /**
